The statistics detail list always shows every row it is given. Each row's icon says whether the latest prediction won, lost or is still undecided, but the screen cannot narrow the list to one of those outcomes. Passing in a shortened list does not help, because the rows are then renumbered from 1 and lose their real rank. Callers should be able to show only the rows with one outcome and go back to the full list. Ranks must stay those of the full list, the choice must survive a data refresh, and lists that are not narrowed must look as they do today.

The adapter already knows the outcome of each row, but only at the moment it picks an icon. In `convert`, `item.predict?.right` is compared with 0 and 1, and everything else, including null, gets the unknown icon. Nothing else uses that distinction, so a screen that wants only the undecided predictions has to build its own list and hand it to `setItems`.

That workaround gives wrong output because of how the rank is computed. The number in `R.id.num` is `position + 1`, which equals the rank only while the displayed list is the complete one. Take three entities whose `right` values are 1, null and 0. Today they show as 1, 2 and 3. If a caller passes only the middle one to `setItems`, it shows as 1, although it is second in the ranking. The adapter therefore has to know both the full list and the part on screen.

I will keep a private copy of everything the adapter receives in `allItems`, and let `items` hold only the rows that pass the filter. Next to it goes `ranks`, which has one number per displayed row, taken from that row's index in `allItems`. `convert` then reads `ranks[position]`. In the example, filtering on the undecided state leaves one row, and `ranks` is a list containing just 2, so the row shows 2. Without a filter, `ranks` is 1, 2, 3 and the output matches today's.

I considered looking the rank up by searching `allItems` for the item during binding. That repeats a scan for every bound row, and it gives an ambiguous answer if the same entity occurs twice. Computing the ranks together with the displayed rows avoids both problems, and the two lists are always replaced in the same method. The cost is that `items` must not be changed behind the adapter's back. The fragment that owns this adapter goes through the constructor, `setItems` and `setMode`, so that holds for it.

The filter is an `Int` with four named constants: all, lose, win and unknown. A single flag such as "wins only" would be shorter, but it would leave out the undecided rows, which are probably the most useful ones because they concern draws still to come. Filtering on the raw `right` value would also be awkward, since null and any unexpected number both mean unknown. A small `stateOf` function does that mapping once, and I will use it for the icon as well, so the filter and the icon cannot disagree about a row.

`setItems` now refills `allItems` and then applies the current filter, so a refresh keeps the user's choice. It also evaluates the states again: a row that was undecided and arrives with `right` equal to 1 leaves the undecided view on that refresh. `setItems` has to keep its block body and `Unit` result, because the fragment calls it as `adapter?.setItems(it) ?: run` and builds a new adapter when the left side is null.

`setMode` needs a matching change that is easy to miss. It writes `mode` into each entity in `items`, and once `items` can be a subset, the hidden rows would keep their old flag. With the undecided filter on, calling `setMode(true)` would update only the second entity of the example, and returning to the full list would show one row with the extra views and two with whatever flag they had before. Looping over `allItems` gives every row the same flag, whether or not it is on screen.

The remaining edge cases are simple. If no row has the chosen state, the list is empty, and any empty-state message is up to the screen. A number that is none of the constants matches nothing and also gives an empty list. The filter starts at all, so existing callers get every row in the same order. The copy is made in the constructor, so clearing `items` cannot empty `allItems`, even if the base class turns out to hold on to the list it was given.

A test should use the three entities above and check the displayed rows and their numbers: 1, 2, 3 without a filter, only 2 for unknown, only 1 for win and only 3 for lose, then all three again. It should also call `setItems` while a filter is active and check that the new data is filtered and ranked by its own full order. A last case should call `setMode(true)` under a filter, clear the filter, and check that `mode` is true on all three entities.

@@ -2,8 +2,9 @@
  * Binds each StaticsDetailEntity to one row showing its rank, name, hit and streak counts, the
  * latest prediction with its matched part highlighted, and a state icon. The issue and method
  * passed to the constructor apply to every row. Clicking a row opens StatisticsListActivity for
- * that row's name. setItems replaces the data and setMode flips the extra views on all rows, and
- * both redraw the whole list.
+ * that row's name. setItems replaces the data, setMode flips the extra views on all rows and
+ * filterByState limits the list to one outcome without changing the ranks. All three redraw the
+ * whole list.
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics.statisticsdetail
 
@@ -19,13 +20,26 @@
 
 class StatisticsDetailAdapter(val context: Activity, list: List<StaticsDetailEntity>, var issue: Int, val method: String)
     : ClickListenerAdapter<StaticsDetailEntity>(context, list) {
+    companion object {
+        const val STATE_ALL = -1
+        const val STATE_LOSE = 0
+        const val STATE_WIN = 1
+        const val STATE_UNKNOWN = 2
+    }
+
+    // Every row in rank order. items holds only the rows that pass the filter.
+    private val allItems = ArrayList(list)
+    // The rank of each row in items, at the same index.
+    private var ranks = list.indices.map { it + 1 }
+    private var stateFilter = STATE_ALL
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_statistics_detail_detail
     }
 
     override fun convert(holder: ItemViewHolder, position: Int, item: StaticsDetailEntity) {
-        // Rank is one-based, so position 0 shows 1.
-        holder.setText2(R.id.num, "" + (position + 1))
+        // Rank is one-based and counts the rows hidden by the filter.
+        holder.setText2(R.id.num, "" + ranks[position])
         // A null name is concatenated as the text null.
         holder.setText2(R.id.author, "" + item.name)
         holder.setText2(R.id.hit_count, "近期" + issue + "中" + item.hitCount)
@@ -39,10 +53,9 @@
         val result = item.predict?.hit?:""
         resultTv.text = StatisticsUtils.highlightMatch(desc, result)
         val state : ImageView = holder.getView(R.id.state)
-        // A null right, which comes from a missing predict, falls to the unknown icon.
-        when(item.predict?.right) {
-            0 -> state.setImageResource(R.drawable.changtiao_lose)
-            1 -> state.setImageResource(R.drawable.changtiao_win)
+        when(stateOf(item)) {
+            STATE_LOSE -> state.setImageResource(R.drawable.changtiao_lose)
+            STATE_WIN -> state.setImageResource(R.drawable.changtiao_win)
             else -> state.setImageResource(R.drawable.changtiao_unknow)
         }
         
@@ -56,8 +69,34 @@
     }
 
     fun setItems(list: List<StaticsDetailEntity>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showItems()
+    }
+
+    /**
+     * Shows only the rows with the given STATE_ value, or every row for STATE_ALL. The choice
+     * also applies to data set later.
+     */
+    fun filterByState(state: Int) {
+        stateFilter = state
+        showItems()
+    }
+
+    // A null right, which comes from a missing predict, counts as unknown.
+    private fun stateOf(item: StaticsDetailEntity): Int = when(item.predict?.right) {
+        0 -> STATE_LOSE
+        1 -> STATE_WIN
+        else -> STATE_UNKNOWN
+    }
+
+    private fun showItems() {
+        val shown = allItems.withIndex().filter {
+            stateFilter == STATE_ALL || stateOf(it.value) == stateFilter
+        }
         items.clear()
-        items.addAll(list)
+        items.addAll(shown.map { it.value })
+        ranks = shown.map { it.index + 1 }
         notifyDataSetChanged()
     }
 
@@ -66,7 +105,8 @@
      * the views.
      */
     fun setMode(mode: Boolean) {
-        items.forEach {
+        // Rows hidden by the filter need the flag too, for when they are shown again.
+        allItems.forEach {
             it.mode = mode
         }
         notifyDataSetChanged()
